The title screen's walkers all move at the same fixed speed, whatever the map says. Every actor and foe from the title map walks at 2, both when it first starts and whenever it turns or takes over from another foe. Map authors want each object to carry an optional "speed" property in the title map, so that a foe can crawl or Max can run without a code change. Objects without the property must keep walking at 2 as today, and an unusable value must not break the title screen.

Today the stage gives every walker its speed in several separate places, and all of them use the literal 2. setupStage starts every main actor with setSpeed(2, 0) and starts one random member of each foe group the same way. In act, the main-actor loop reverses an actor with setSpeed(2, 0) or setSpeed(-2, 0). The foe1 and foe2 loops stop the foe that left the 0..1184 range and send a random replacement off with setSpeed(2, 0) or setSpeed(-2, 0). So the speed is not a property of any actor. It is repeated code, and the map has no way to influence it.

That is the gap. Everything else about a walker already comes from its map object. createActor reads animationPath, Type, x, y, width and height from the object's MapProperties. Speed is the only visible trait still hard-coded, and it is exactly the kind of thing a designer tunes per object. A worm and a flyer moving in lockstep looks mechanical.

The plan is to read an optional "speed" property in createActor, next to the other properties, and remember it per actor. Every place that currently writes 2 or -2 then uses that actor's own speed, with the sign still chosen by the branch. NoBodyActor is defined elsewhere, and I don't want to add a field to it for the sake of one screen. So the stage keeps a HashMap from actor to Float, filled in createActor. A small getWalkSpeed helper returns the stored value, or DEFAULT_WALK_SPEED (2f) when an actor has no entry. The tapToplay and loading labels are NoBodyActors too, but they never pass through createActor and never go through getWalkSpeed, so they need no entry. NoBodyActor probably keeps identity equality, as scene2d actors do, so each actor gets its own key.

One alternative the code suggests is a single stage-wide speed constant replacing the literal 2. That tidies the code but does not meet the need, because the point is different speeds per object. Another would be to keep the MapObject around and read its properties on every turn. That leaves string parsing in the per-frame loop, and the foe loops only have the actor, not the object. Parsing once at load time and storing a float is simpler and cheaper.

Parsing needs care because of how TmxMapLoader stores custom properties. A property typed as float in Tiled arrives as a Float, one typed as int arrives as an Integer, and an untyped one arrives as a String. createActor currently calls properties.get("x", Float.class), which would throw a ClassCastException on a String. So I won't use that form for speed. I'll take the raw value, use floatValue() when it is a Number, and otherwise trim it and run Float.parseFloat. A missing property returns the default quietly. An unparsable string, a zero or negative value, NaN or infinity logs a line through Gdx.app.log under the "TitleStage" tag and also falls back to 2.

Rejecting non-positive values matters because the loops test the sign of getSpeedX. A speed of 0 would leave an actor that never leaves the range and, for a foe, never hands off, so that group's only walker would freeze. A negative speed would invert direction after each turn, which the reversal logic is not built for. The magnitude stays positive and each branch picks the sign, as the literals do now.

The map must be created before createActor runs. setupActor is the first place that calls createActor, so the HashMap is created at the top of setupActor, next to actor_set. The constructor already runs initMapView, then setupActor, then setupStage, so setupStage and every act call find the map filled.

For the foes, the replacement is the one whose speed matters. When a foe leaves, the chosen member of its group is the one sent walking, so it moves at getWalkSpeed of that chosen foe, not of the departing one. Moving at the departing foe's speed would let a slow foe's pace leak into a fast one. The foe1 hand-off still copies centre x and y, and the foe2 hand-off still copies only centre x. The Worm flip logic is untouched, as is the NewMax size and animation swap. NewMax keeps its own map speed whichever of the three animations it gets.

The act comment that says an actor "turns to walk right at speed 2" becomes false, so I'll reword it to say the actor's own walk speed. The createActor javadoc should also say that the object's optional speed is recorded there while the actor itself still starts stationary. The other comments stay true. The foe1 and foe2 comments talk about direction and copied coordinates, not about a number, and the setupStage comment only says main actors start at once.

Two examples. For an object with no speed property, the value is null, readWalkSpeed returns 2, and setupStage calls setSpeed(2, 0). After x passes 1184 the actor gets setSpeed(-2, 0), exactly the current behaviour. So a title map without the property plays exactly as before. For a foe2 object whose untyped speed is "3.5", the string parses to 3.5. If it is the random starter it gets setSpeed(3.5, 0), and it gets setSpeed(-3.5, 0) whenever a hand-off past 1184 picks it. If it is picked as the replacement for a foe2 leaving at 1190, it is placed at that foe's centre x and walks left at 3.5. A value of "fast" or "0" logs a line and that object walks at 2.

The public surface does not change. The constructor, act, draw, touchDown and touchUp keep their signatures. GameScreen still creates the stage with createStage(TitleStage.class).install(), and the stage lookup in the maps load test still finds it. The only new import is java.util.HashMap. The edge bounds 0 and 1184 stay as they are. A faster walker simply overshoots a little further before turning, which the strict comparisons already tolerate.

A test worth writing is one that loads a small map with a speed property. It should check that each actor's first setSpeed matches the property, and that a main actor forced past 1184 by one act call gets the negated value. Other cases should cover a Float-typed and a String-typed value, an absent one, and a garbage or non-positive one, checking that the last two yield 2. A foe1 case should confirm that a hand-off uses the chosen foe's speed rather than the departing foe's speed.

@@ -14,6 +14,7 @@
 import com.zensalix.supermaxadventure.resource.TexturePath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -59,6 +60,12 @@
      */
     private ArrayList<NoBodyActor> foe1_set;
     private ArrayList<NoBodyActor> foe2_set;
+    /**
+     * Walking speed of each actor built from the map, read once in createActor from the object's
+     * optional "speed" property; setupStage and act apply it in place of a fixed speed.
+     */
+    private HashMap<NoBodyActor, Float> walk_speed;
+    private static final float DEFAULT_WALK_SPEED = 2f;
 
     /**
      * Grows only while the services are not ready; act and touchUp compare it with
@@ -97,8 +104,8 @@
         }
 
         for (NoBodyActor actor: actor_set) {
-            // An actor walking left past x 0 turns to walk right at speed 2; the right branch
-            // mirrors this past x 1184.
+            // An actor walking left past x 0 turns to walk right at its own walk speed; the right
+            // branch mirrors this past x 1184.
             if (actor.getSpeedX() < 0 && actor.getActorX() < 0) {
                 if ("NewMax".equals(actor.getActorName())) {
                     // MathUtils.random includes both bounds, so type is 0, 1 or 2, which selects
@@ -114,7 +121,7 @@
                     actor.setActorAnimation(NewAssetsManager.getInstance().getAnimation(anName));
                 }
 
-                actor.setSpeed(2, 0);
+                actor.setSpeed(getWalkSpeed(actor), 0);
                 actor.flipActorX(false);
             } else if (actor.getSpeedX() > 0 && actor.getActorX() > 1184) {
                 if ("NewMax".equals(actor.getActorName())) {
@@ -129,7 +136,7 @@
                     actor.setActorAnimation(NewAssetsManager.getInstance().getAnimation(anName));
                 }
 
-                actor.setSpeed(-2, 0);
+                actor.setSpeed(-getWalkSpeed(actor), 0);
                 actor.flipActorX(true);
             }
         }
@@ -147,7 +154,7 @@
 
                 foe1_set.get(type).setActorCenterX(actor.getActorCenterX());
                 foe1_set.get(type).setActorY(actor.getActorY());
-                foe1_set.get(type).setSpeed(2, 0);
+                foe1_set.get(type).setSpeed(getWalkSpeed(foe1_set.get(type)), 0);
 
                 // Worm's flip is the inverse of other foes' for the same direction, matching the
                 // initial flip in setupActor.
@@ -164,7 +171,7 @@
 
                 foe1_set.get(type).setActorCenterX(actor.getActorCenterX());
                 foe1_set.get(type).setActorY(actor.getActorY());
-                foe1_set.get(type).setSpeed(-2, 0);
+                foe1_set.get(type).setSpeed(-getWalkSpeed(foe1_set.get(type)), 0);
 
                 if ("Worm".equals(foe1_set.get(type).getActorName())) {
                     foe1_set.get(type).flipActorX(false);
@@ -185,7 +192,7 @@
                 int type = MathUtils.random(0, foe2_set.size() - 1);
 
                 foe2_set.get(type).setActorCenterX(actor.getActorCenterX());
-                foe2_set.get(type).setSpeed(2, 0);
+                foe2_set.get(type).setSpeed(getWalkSpeed(foe2_set.get(type)), 0);
                 foe2_set.get(type).flipActorX(false);
             } else if (actor.getSpeedX() > 0 && actor.getActorX() > 1184) {
 
@@ -194,7 +201,7 @@
                 int type = MathUtils.random(0, foe2_set.size() - 1);
 
                 foe2_set.get(type).setActorCenterX(actor.getActorCenterX());
-                foe2_set.get(type).setSpeed(-2, 0);
+                foe2_set.get(type).setSpeed(-getWalkSpeed(foe2_set.get(type)), 0);
                 foe2_set.get(type).flipActorX(true);
             }
         }
@@ -238,6 +245,8 @@
 		max_animation.add("atlas:actor2.smallMaxMove;speed:0.05;mode:LOOP");
 		max_animation.add("atlas:actor2.bigMaxMove;speed:0.05;mode:LOOP");
 		max_animation.add("atlas:actor2.superMaxMove;speed:0.05;mode:LOOP");
+        // Filled by createActor, so it must exist before the first map object is read.
+        walk_speed = new HashMap<>();
         actor_set = new ArrayList<>();
 
         // The map must contain layers named "actor", "foe1" and "foe2"; each object becomes one
@@ -271,7 +280,7 @@
             this.addActor(actor);
             // Every main actor starts walking right at once, unlike the foes, which start one at a
             // time.
-            actor.setSpeed(2, 0);
+            actor.setSpeed(getWalkSpeed(actor), 0);
 		}
 
         for (NoBodyActor foe1: foe1_set) {
@@ -280,14 +289,14 @@
 
         // Needs at least one foe1 object, since random(0, -1) cannot pick an index.
         int type = MathUtils.random(0, foe1_set.size() - 1);
-        foe1_set.get(type).setSpeed(2, 0);
+        foe1_set.get(type).setSpeed(getWalkSpeed(foe1_set.get(type)), 0);
 
         for (NoBodyActor foe2: foe2_set) {
             this.addActor(foe2);
         }
 
         type = MathUtils.random(0, foe2_set.size() - 1);
-        foe2_set.get(type).setSpeed(2, 0);
+        foe2_set.get(type).setSpeed(getWalkSpeed(foe2_set.get(type)), 0);
     }
 
     private void initTapToPlay() {
@@ -336,12 +345,14 @@
 
     /**
      * Builds a stationary, playing actor from a map object; the object's "Type" property becomes
-     * the actor name that act tests for "NewMax" and "Worm".
+     * the actor name that act tests for "NewMax" and "Worm", and its optional "speed" property is
+     * recorded as the speed the actor walks at once started.
      */
     private NoBodyActor createActor(MapObject object) {
         MapProperties properties = object.getProperties();
         String animationPath = (String) properties.get("animationPath");
         String type = (String) properties.get("Type");
+        float speed = readWalkSpeed(properties, type);
 
         // Position and size come from the object's x, y, width and height as Floats, so each
         // object needs all four.
@@ -356,8 +367,46 @@
         actor.setActorPosition(x, y);
         actor.setSpeed(0, 0);
         actor.setPlay(true);
+        walk_speed.put(actor, speed);
 
         return actor;
+    }
+
+    /**
+     * Reads the optional "speed" property of a map object. The map loader stores it as a number
+     * when the property is typed and as a String otherwise; a missing, unreadable or non-positive
+     * value falls back to DEFAULT_WALK_SPEED.
+     */
+    private float readWalkSpeed(MapProperties properties, String name) {
+        Object value = properties.get("speed");
+        if (value == null) {
+            return DEFAULT_WALK_SPEED;
+        }
+
+        float speed;
+        if (value instanceof Number) {
+            speed = ((Number) value).floatValue();
+        } else {
+            try {
+                speed = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Gdx.app.log("TitleStage", "Invalid speed '" + value + "' for " + name);
+                return DEFAULT_WALK_SPEED;
+            }
+        }
+
+        // A zero speed would never leave the range and a negative one would invert the turns.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            Gdx.app.log("TitleStage", "Invalid speed '" + value + "' for " + name);
+            return DEFAULT_WALK_SPEED;
+        }
+
+        return speed;
+    }
+
+    private float getWalkSpeed(NoBodyActor actor) {
+        Float speed = walk_speed.get(actor);
+        return speed != null ? speed.floatValue() : DEFAULT_WALK_SPEED;
     }
 
     @Override
